On the timezone screen, the soft keyboard stays up after the user has typed a search, and it can cover much of the list the user is trying to read. The screen itself only hides the keyboard when the user leaves.

Make the keyboard go away when the user starts dragging the list, and when they confirm the search with the keyboard's action key or with Enter. It must not close while the user is typing and the list is updating. Hiding it should also work when no view has focus. Search text, filtering and opening the screen stay unchanged.

The file comment describes the screen's current handling of the soft keyboard: each edit of the text input goes to the view model's filter, and leaving the screen hides the keyboard. Nothing in setupViews ties the keyboard to the list or to the input's action key. A user who types a few letters therefore gets a shorter list, but part of it may sit behind the keyboard until the user dismisses the keyboard by hand.

Two gestures clearly mean that the user has finished typing. One is dragging the list to read it, and the other is confirming the search on the keyboard. I want both to hide the keyboard and do nothing else. The text stays in the field and the filter is not called again, because neither gesture changes the text. Tapping the field should bring the keyboard back in the usual way, so a second search costs one tap.

For the drag I use a RecyclerView.OnScrollListener and react in onScrollStateChanged, only when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that method with zero distances when a layout pass changes the range of visible items. Filtering does exactly that to the list, so a handler there that ignored the distances could close the keyboard after the first letter. The drag state is entered only when a finger moves the list.

The values make this concrete. Suppose the user types "par" and then drags the list. At present the state change from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1) reaches no listener set up here, so the keyboard stays. With the listener attached, the change to 1 calls hideKeyboard once. The later change to SCROLL_STATE_SETTLING (2) during a fling does not match the condition, and neither does the return to 0.

For the keyboard's key, the input has to ask for a suitable action. Assigning IME_ACTION_SEARCH directly to imeOptions would be shorter, but imeOptions also carries flags, such as the one that prevents full-screen editing in landscape. Overwriting the whole value would silently drop whatever the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then put the search action in their place.

As an example, take a layout that asks for the done action with the no-extract flag, which is 0x10000006. The mask covers the lowest eight bits, so clearing them leaves 0x10000000, and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003. If the layout sets nothing, the value 0 simply becomes 3. In both cases the key is declared as a search key and every flag survives.

The action listener has to recognise two forms of confirmation. A soft keyboard normally reports actionId 3 with a null event. A hardware keyboard, and some soft ones, send Enter as a key event, in which case actionId is IME_NULL and the key code has to be read from the event. onSearchInputAction accepts either form, and the null check on event is needed because the first form has no event.

The return value matters too. For search or Enter the function returns true, so the input treats the key as handled and does not go on to its default processing. For anything else, such as IME_ACTION_NEXT without an Enter event, it returns false and leaves the platform's behaviour alone. A hardware Enter can reach the listener on both key down and key up, so hideKeyboard may run twice. The second call finds the keyboard already hidden, so it is harmless.

The helper has a weakness that matters more once it runs in the middle of a session. When currentFocus is null, hideKeyboard creates a View(activity) and takes its windowToken. That view is never attached to a window, so its token is null, and hideSoftInputFromWindow has no window to match. The fallback branch looks like a safety net, but it cannot hide anything.

I replace that fallback with activity.window.decorView, which belongs to the activity's real window and carries its token once the window is attached. By the time a user can drag a list or press a key, that has happened. When a view does have focus, its token is used exactly as before, and the flags value stays 0. The signature of hideKeyboard is unchanged as well, so any code that already calls it still compiles.

I keep the wiring in its own function, setupKeyboardDismissal, and call it from setupViews, where the RecyclerView already receives its adapter. The scroll listener is a property that holds no state beyond its reference to the activity, and it is attached to a view owned by the same activity. It therefore does not outlive the screen and needs no separate removal. The unit settings fragment opens this screen through createIntent with only a context, and nothing about that call has to change.

One thing still has to be checked in the layout, which is that textInput is a single-line field. It probably is, since it is a search box. In a multi-line field the soft keyboard usually offers a newline key instead of the search action, so confirming would not hide the keyboard there, although the drag still would. I do not force single-line mode from code, because that could alter how the field looks and is really a decision for the layout.

A test should focus the input, show the keyboard, drag the list, and check that the keyboard is hidden and the text is unchanged. It should also type several letters in a row and check that the keyboard stays up while the list shrinks. For the key handling, it should check that the search action with a null event and an Enter event with IME_NULL are both consumed, while IME_ACTION_NEXT with a null event is not. A final case should start from an imeOptions value that contains a flag and confirm that the flag is still set afterwards.

@@ -3,8 +3,10 @@
  * layout, asks the view model to reload, builds the list adapter, and then subscribes to the view
  * model's live data. New timezone lists go to the adapter, a command result closes the screen, and
  * the loading flag shows or hides the search bar's content layout. Each edit of the text input is
- * passed to the view model's filter. Leaving the screen hides the soft keyboard and plays a slide
- * transition when the layout has no bottom navigation.
+ * passed to the view model's filter. Dragging the list, or confirming the search with the search
+ * or Enter key, hides the soft keyboard so that it does not cover the matching rows. Leaving the
+ * screen also hides the soft keyboard and plays a slide transition when the layout has no bottom
+ * navigation.
  */
 package com.prilenia.ui8.register.account.location.selectTimezone
 
@@ -14,11 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.databinding.SelectTimezoneBinding
 import com.prilenia.baseactivities.InjectableActivity
 import com.lordemex.android.R
@@ -34,6 +39,19 @@
     private val viewModel by viewModels<SelectTimezoneViewModel> { viewModelFactory }
     lateinit var binding: SelectTimezoneBinding
     private lateinit var adapter: TimezoneAdapter
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list. It reacts to the drag state
+     * and not to onScrolled, because onScrolled is also called when filtering changes the visible
+     * rows, and the keyboard has to stay open while the user types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(this@SelectTimezoneActivity)
+            }
+        }
+    }
 
     private fun onNavigationClick(view: View) {
         onBackPressed()
@@ -65,6 +83,31 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the search is confirmed. Returns true if the action was handled
+     * here, and false to leave any other action to the platform.
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+        // Hardware keyboards report Enter as a key event without a matching action id.
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!searchPressed && !enterPressed) {
+            return false
+        }
+        hideKeyboard(this)
+        return true
+    }
+
+    private fun setupKeyboardDismissal() {
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val imeFlags = binding.textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.textInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.textInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchInputAction(actionId, event)
+        }
+    }
+
     private fun observeChanges() {
         // LiveData keeps its last value, so anything reload set before these observers existed is
         // still delivered once the activity starts.
@@ -90,6 +133,7 @@
         binding.recyclerView.adapter = adapter
         binding.listContent.titleView.text = getString(R.string.ui7_service_location_timezone)
         binding.listContent.actionButton.setOnClickListener { onNavigationClick(it) }
+        setupKeyboardDismissal()
     }
 
     companion object {
@@ -120,15 +164,15 @@
         observeChanges()
     }
 
-    // Hides the soft keyboard for the given activity.
+    /**
+     * Hides the soft keyboard for the given activity. The window token comes from the focused
+     * view, or from the window's decor view when no view has focus.
+     */
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        // The fallback has to be a view attached to the window, since a newly created view has no
+        // window token and the keyboard would stay open.
+        val view = activity.currentFocus ?: activity.window.decorView
         // A flags value of 0 requests no extra hide conditions.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
